When the KLJ list screen is recreated, for example by rotating the device, it starts over. It asks for the whole load again although the view model may still hold the result, and an error the user has already read and closed can pop up a second time.

Recreating the screen should show the result that is still held, without a new load and without repeating an error already shown. An error the user has not yet seen must still appear. Opening the list for the first time, pulling to refresh, and returning when nothing is held must load as today.

The trouble starts at the end of `onViewCreated`. It observes `getFamilyState()` with the view's lifecycle owner and then calls `reload()` with no condition. That method runs for every new view, not only for the first one, so a rotation goes through the same path as opening the screen. Each rotation therefore asks for `loadFamily`, or for the load of all families when there is no `familyInfo`.

The second half of the problem comes from LiveData itself. It keeps its last value and hands it to any new observer once that observer's lifecycle is started. The view model is probably scoped to the fragment and survives a configuration change, so the new view receives a result the old view had already rendered. For a list that is exactly what I want. For an error it is wrong, because `showError` opens an `ExitDialog` for every call it gets, whether or not the user has seen that message.

Take a load that failed with the text "Timeout". The user closes the dialog and rotates. With the present lines the new observer is attached and `reload()` starts another load. If the view model does not replace its value at once, the old result also goes through `render` to `showError`, and "Timeout" opens again. If the dialog was still open, the fragment manager probably restores it as well, so two may lie on top of each other. Should the new load fail too, yet another one follows.

Skipping `reload()` whenever a saved state bundle exists looks tempting, but it is not enough. After process death there is a bundle while the view model is new and empty, and the screen would stay blank. Looking only at whether the LiveData has a value has the opposite weakness: if the view model ever starts out with a default state, the very first load would never happen. I therefore want both facts: this fragment has asked for a load before, and the view model holds something now. `loadRequested` carries the first and `heldResult` the second, and the load is left out only when both are there.

For the error I need to tell a repeated delivery from a new one. The held result is the same object that LiveData will deliver, so comparing references in `render` identifies it without knowing anything about its contents. `heldResult` is dropped at the first emission whatever that emission is, so a later result can never be mistaken for the old one. The `replaying` flag is true only around the dispatch call, which relies on the dispatcher calling the view directly; that is probably so, and if it were not, the dialog would simply behave as it does now.

Being a repeated delivery is still not sufficient reason to stay silent. A load can fail while the screen is stopped, and the observer gets nothing then. If the screen is recreated before it starts again, the held error is one nobody has seen. So I also remember the text last shown, in `shownError`, and suppress the dialog only when the delivery is a repeat and the text matches. In that case `shownError` is null, the comparison fails, and the dialog opens.

With the new lines the "Timeout" case runs like this. The saved state brings back `loadRequested` as true and `shownError` as "Timeout". `onViewCreated` finds the failed result in the view model, stores it in `heldResult` and does not call `reload()`. When the view starts, `render` sees the same object, sets `replaying`, and `showError` returns before reaching `ExitDialog`. A dialog that was still open is left to the fragment manager, so there is one and not two.

`reload()` clears `shownError`, because a fresh attempt may fail with the same words and that failure is news. This has a small cost. If the user pulls to refresh after an error and rotates while the view model still holds the old failure, the old text can show once more. I accept that, since the alternative is to swallow a genuine new failure that happened to arrive while the screen was stopped. If the view model publishes a loading state when a load begins, the old failure is gone by then anyway.

Both remembered values have to outlive the fragment instance, so they go through `onSaveInstanceState` and are read back in `onCreate`, next to where `familyInfo` is read from the arguments. They are a boolean and a string, which suit a bundle. The result itself does not go in: the view model is its owner, and when that has been lost, a new load is the right answer. If only the view is rebuilt and the fragment instance stays, the fields are still in place and the same logic applies.

One consequence is deliberate and worth stating. Today a rotation after a failure also acts as a silent retry, and that goes away. The user still has the swipe, which is wired to `reload` just above the observation and keeps working at any time. A load that is running when the screen rotates is probably carried on by the surviving view model, and its result reaches the new observer as an ordinary emission.

Callers need nothing new. `CalvizaListActivity` gets the fragment from `newInstance(item.getFamilyInfo())`, and neither that method nor the view methods change their signatures. It still has to be checked that the activity picks up the restored fragment after a rotation instead of building a fresh one; a fresh one would have no saved state and would load, which is no worse than today.

Tests should use a view model whose load calls can be counted. Opening the screen loads once, and recreating it with a held list leaves the count at one and still renders that list. Recreating with an error already shown opens no new dialog, whereas an error that arrived while the screen was stopped does open one. Recreating with an empty view model loads again, and a swipe that fails with the same text as before shows the dialog again.

@@ -32,6 +32,21 @@
     private FamilyInfo familyInfo;
     private CalvizaViewModel viewModel;
 
+    /** Set once a load has been asked for; kept when the fragment is recreated. */
+    private boolean loadRequested;
+
+    /** The text of the last error shown since the latest reload, or null if there was none. */
+    private String shownError;
+
+    /**
+     * The result the view model already held when the current view was created, kept until the
+     * first emission reaches that view. Null when the view starts with a load of its own.
+     */
+    private KljListResult heldResult;
+
+    /** True only while the held result is being dispatched to a recreated view. */
+    private boolean replaying;
+
     /**
      * The position from the adapter callback is not used; only the item and the stored family go
      * into the intent.
@@ -52,6 +67,9 @@
      * familyInfo comes from the arguments and may be null, which switches to loading every family.
      */
     private void reload() {
+        loadRequested = true;
+        // A new load may fail with the same text as the last one, and that has to be shown.
+        shownError = null;
         if (familyInfo != null) {
             viewModel.loadFamily(familyInfo);
         } else {
@@ -61,7 +79,13 @@
 
     @Override
     public void render(KljListResult result) {
+        // LiveData hands its last value to every new observer. The same object arriving again
+        // means that an earlier view may have rendered it already.
+        replaying = heldResult != null && result == heldResult;
+        // Only the first emission can be the held one.
+        heldResult = null;
         KljListDispatcher.dispatch(this, result);
+        replaying = false;
     }
 
     @Override
@@ -83,7 +107,13 @@
 
     @Override
     public void showError(String errorMessage) {
-        // Errors open an ExitDialog, tagged klj_info, on each emission that has one.
+        // An error the user has seen before the view was recreated is not shown again. One that
+        // arrived while nothing was observing has not been seen, so its text is compared too.
+        if (replaying && shownError != null && shownError.equals(errorMessage)) {
+            return;
+        }
+        shownError = errorMessage;
+        // Every other error opens an ExitDialog, tagged klj_info.
         ExitDialog.newInstance(errorMessage).show(getParentFragmentManager(), "klj_info");
     }
 
@@ -91,6 +121,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         familyInfo = (FamilyInfo) requireArguments().getSerializable("familyInfo");
+        if (savedInstanceState != null) {
+            loadRequested = savedInstanceState.getBoolean("loadRequested");
+            shownError = savedInstanceState.getString("shownError");
+        }
+    }
+
+    /**
+     * Only what is needed to recognise an already rendered result is saved; the result itself
+     * stays with the view model.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("loadRequested", loadRequested);
+        outState.putString("shownError", shownError);
     }
 
     @Override
@@ -109,10 +154,18 @@
 
         binding.swipeRefresh.setOnRefreshListener(this::reload);
 
-        // Observation starts before the first reload; LiveData delivers to the observer only once
+        // A recreated view takes over what the view model still holds. Before the first load
+        // there is nothing to take over, whatever state the view model starts with.
+        heldResult = loadRequested ? viewModel.getFamilyState().getValue() : null;
+
+        // Observation starts before any reload; LiveData delivers to the observer only once
         // the view lifecycle is started.
         viewModel.getFamilyState().observe(getViewLifecycleOwner(), this::render);
-        reload();
+
+        // Nothing is held on the first start, or when the process was killed in between.
+        if (heldResult == null) {
+            reload();
+        }
     }
 
 }
